When the fragment is taken off the main board binding by setting it back to null, the board's buttons stay wired to the old fragment. Settings, capture, board list, the lock toggle and the ball toggle keep calling into a fragment that may already have lost its view. They also keep that fragment reachable from the views. Clearing the fragment should detach every click that an earlier binding pass attached, on the next pass. A binding that never had a fragment should behave exactly as it does today, and setting a fragment should bind as before.

Today executeBindings takes a snapshot of mDirtyFlags, clears it under the lock and reads mFragment. It does any work only when bit 0 is set and the fragment is non-null. When both hold, it points nine buttons found by id through bindClick, plus the drawButton and ballButton fields, at method references on that fragment. When the fragment is null, the whole block is skipped. The comment on mFragment says as much: a pass that finds it null binds no clicks.

The gap is what that skip means after a fragment has been bound. setFragment accepts null, and setVariable(3, null) passes the cast null through to it. Either way the dirty bit is set and a rebind is requested. The next pass then sees a null fragment and does nothing, so every listener from the previous pass stays on the views. Those listeners are bound method references, so each still holds the old fragment. A tap then runs onSettingClick or onCaptureClick on an instance the caller meant to let go of, and the board's view tree keeps that fragment alive for as long as the views live.

The fix I want is for a pass that finds the fragment null to clear the listeners it attached earlier. It must not touch the board when nothing was ever attached. That second condition matters because of the constructor. invalidateAll sets the bit and posts a rebind while mFragment is still null. If every null pass cleared listeners, that first pass would start calling findViewById on the nine ids and dereferencing the result. As the comment on bindClick says, a missing id makes that call fail. So a binding whose layout lacks one of those buttons, and which today survives its first pass, would start crashing. To avoid that I keep a private mBoundFragment field. It records whose handlers the buttons point at now, and clearing happens only when it is non-null. A layout that made it through binding once has all the ids, so clearing can't hit a missing one.

I considered writing each call as a conditional, fragment != null ? fragment::onSettingClick : null. That works in Java's invocation context, but it doubles the eleven lines and hides the one decision behind eleven ternaries. Instead I move the existing bindings unchanged into a private bindClicks(fragment). A private unbindClicks() walks a static array of the same nine ids through bindClick with a null listener, then nulls the two field buttons directly, just as the bind side sets them directly. The array and bindClicks have to list the same ids, and I say so in a comment beside the array. executeBindings then reduces to a branch: bind when there is a fragment, clear when there was one, and record the result in mBoundFragment.

With bindClicks split out, the two comments about the shared board-list handler and the directly bound field buttons move with the lines they describe. They stay true there. The comment on bindClick also still holds, since unbindClicks goes through it and it still fails on a missing id. Only a few comments change: the header paragraph, the class javadoc, the javadoc on mFragment and the one on setFragment each gain a sentence saying that clearing the fragment detaches its clicks on the next pass.

Take a concrete sequence. A fragment f is set, and the pass binds settingButton to f::onSettingClick. Later setFragment(null) runs, which sets mDirtyFlags to 1 and posts a rebind. Under the present lines that pass computes (1 & 0x1) != 0 but fragment == null, so it does nothing, and settingButton still calls f. Under the new lines the bit is set, fragment is null and mBoundFragment is f. unbindClicks runs, all eleven buttons get a null listener, and mBoundFragment becomes null. Now take a fresh binding whose first pass comes from the constructor. mFragment and mBoundFragment are both null, so neither branch runs, exactly as before.

Other orderings also work out. setFragment(null) followed by setFragment(f2) before the frame collapses into one pass, because requestRebind posts at most one, and that pass sees f2 and binds it. The old listeners are simply replaced, as they are today. Setting the same fragment again still rebinds it, since I keep the existing rule that any pass with a fragment binds. A second null after clearing finds mBoundFragment already null and does nothing. A setFragment that races with a running pass still sets the bit again after the snapshot and gets its own pass, because the locking around mDirtyFlags is untouched.

I keep mBoundFragment outside the lock. Like the listener calls themselves, it is read and written only inside executeBindings, which probably runs on the main thread through ViewHolder's rebind. The dirty-flag handshake and the mFragment field are the only state shared with setFragment, and those stay as they are. Nothing public changes: mFragment, setFragment, setVariable and the view fields keep their names and types. The fragment base class and the test helper that reach this binding through board.binding keep getting the same object.

A test should cover three cases. The first sets a fragment, then null, runs executePendingBindings, and checks that performClick on settingButton, drawButton and ballButton no longer reaches the fragment's handlers. The second builds the binding with no fragment and runs a pass, to confirm no listener is touched. The third goes from null to a new fragment and checks that clicks reach the new instance.

It would be tempting to also wire the undo, redo, eraser and line-type buttons here, or to attach the palette binding. Those are separate concerns, and I leave them alone.

@@ -3,8 +3,9 @@
  * in its own PaletteLayoutBinding, and tags the root with this binding. One dirty bit tracks the
  * fragment. The constructor and setFragment set that bit and post a rebind through ViewHolder.
  * executeBindings clears the flags under the lock and then points the board's click listeners at
- * the fragment's handlers. Buttons without a field are found again from the root on each binding
- * pass through bindClick.
+ * the fragment's handlers. If the fragment is cleared after its clicks were bound, the next pass
+ * detaches those listeners again. Buttons without a field are found again from the root on each
+ * binding pass through bindClick.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the main board's views. Setting the fragment (variable 3) binds the board's buttons to
- * its public click handlers on the next binding pass.
+ * its public click handlers on the next binding pass. Setting it back to null detaches those
+ * handlers on the next pass, so the buttons no longer call into the old fragment.
  */
 public class MainFragmentBinding extends ViewHolder {
 
@@ -95,9 +97,30 @@
   public final View adLayout;
 
   /**
-   * Stays null until setFragment runs; a binding pass that finds it null binds no clicks.
+   * Stays null until setFragment runs; a binding pass that finds it null binds no clicks, and
+   * detaches the clicks of a fragment that an earlier pass bound.
    */
   public MainFragment mFragment;
+
+  /**
+   * The fragment whose handlers the board's buttons point at now, or null when none are bound.
+   * Read and written only inside executeBindings.
+   */
+  private MainFragment mBoundFragment;
+
+  // Every button that bindClicks wires up by id; unbindClicks clears the same set, so the two must
+  // list the same ids.
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.settingButton,
+      R.id.removeAdsButton,
+      R.id.addBoardButton,
+      R.id.boardListButton,
+      R.id.openBoardListButton,
+      R.id.captureButton,
+      R.id.editBoardNameButton,
+      R.id.removeBoardButton,
+      R.id.boardOptionDoneButton,
+  };
 
   // bit 0: fragment
   public long mDirtyFlags = -1L;
@@ -181,7 +204,7 @@
 
   /**
    * requestRebind posts at most one pending pass, so several calls before the next frame bind only
-   * once.
+   * once. Passing null detaches the previous fragment's clicks on that pass.
    */
   public void setFragment(MainFragment Fragment) {
     this.mFragment = Fragment;
@@ -209,22 +232,42 @@
       mDirtyFlags = 0;
     }
     MainFragment fragment = mFragment;
-    if ((dirtyFlags & 0x1L) != 0 && fragment != null) {
-      bindClick(R.id.settingButton, fragment::onSettingClick);
-      bindClick(R.id.removeAdsButton, fragment::onRemoveAdsClick);
-      bindClick(R.id.addBoardButton, fragment::onAddBoardClick);
-      bindClick(R.id.boardListButton, fragment::onBoardListClick);
-      // Two buttons lead to the same board-list handler.
-      bindClick(R.id.openBoardListButton, fragment::onBoardListClick);
-      bindClick(R.id.captureButton, fragment::onCaptureClick);
-      bindClick(R.id.editBoardNameButton, fragment::onEditBoardName);
-      bindClick(R.id.removeBoardButton, fragment::onRemoveBoardClick);
-      bindClick(R.id.boardOptionDoneButton, fragment::showBoardListPanel);
-      // drawButton and ballButton already sit in fields, so they are bound directly instead of
-      // through a lookup.
-      this.drawButton.setOnClickListener(fragment::onLockToggle);
-      this.ballButton.setOnClickListener(fragment::toggleBallVisibility);
-    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      if (fragment != null) {
+        bindClicks(fragment);
+      } else if (mBoundFragment != null) {
+        // The fragment was cleared after its clicks were bound. Detach them so the board's buttons
+        // no longer call into it or keep it reachable. A binding that never had a fragment skips
+        // this and touches no view.
+        unbindClicks();
+      }
+      mBoundFragment = fragment;
+    }
+  }
+
+  private void bindClicks(MainFragment fragment) {
+    bindClick(R.id.settingButton, fragment::onSettingClick);
+    bindClick(R.id.removeAdsButton, fragment::onRemoveAdsClick);
+    bindClick(R.id.addBoardButton, fragment::onAddBoardClick);
+    bindClick(R.id.boardListButton, fragment::onBoardListClick);
+    // Two buttons lead to the same board-list handler.
+    bindClick(R.id.openBoardListButton, fragment::onBoardListClick);
+    bindClick(R.id.captureButton, fragment::onCaptureClick);
+    bindClick(R.id.editBoardNameButton, fragment::onEditBoardName);
+    bindClick(R.id.removeBoardButton, fragment::onRemoveBoardClick);
+    bindClick(R.id.boardOptionDoneButton, fragment::showBoardListPanel);
+    // drawButton and ballButton already sit in fields, so they are bound directly instead of
+    // through a lookup.
+    this.drawButton.setOnClickListener(fragment::onLockToggle);
+    this.ballButton.setOnClickListener(fragment::toggleBallVisibility);
+  }
+
+  private void unbindClicks() {
+    for (int viewId : CLICK_VIEW_IDS) {
+      bindClick(viewId, null);
+    }
+    this.drawButton.setOnClickListener(null);
+    this.ballButton.setOnClickListener(null);
   }
 
   private void bindClick(int viewId, View.OnClickListener listener) {
